When MainActivity's layout loses or renames more than one of the views it binds, startup fails on only the first missing one. The error names that single field, and each further gap shows up only after another build and launch. That makes layout refactors and variant layouts slow to fix.

Binding should check all nine views first. It should then fail once, naming every missing field together with the id it was looked up by. A view of the wrong class should still fail at once. A layout with everything present should bind exactly as it does now.

The constructor fills the activity's nine fields one after another with Utils.findRequiredViewAsType. That call throws as soon as an id is absent from the root view, so the constructor stops on the first missing view. The fields after it are never looked up, and the exception tells the developer about that one field only. The javadoc above the constructor describes exactly this behaviour. Its point is that a layout change surfaces at bind time rather than as a later null. What it lacks is the full picture when a layout change removes several ids at once, which is the common case when a screen is reworked.

I want to keep the fail-at-bind-time guarantee and widen what the failure reports. The library the file already uses offers Utils.findOptionalViewAsType, which takes the same source view, id, "who" description and class. It returns null when the id is absent instead of throwing. It still casts the view it finds, so a view of the wrong class keeps failing immediately, as it does today. I will route all nine lookups through one small private static helper. The helper calls the optional lookup, records the field name and the id's resource entry name in a list whenever the result is null, and returns the view. After the ninth lookup the constructor checks the list. If anything is in it, the constructor throws one IllegalStateException that lists every missing field. The id entry name comes from view.getResources().getResourceEntryName(id), which is plain platform API. The R ids passed here are real resources, so that call has a valid entry to return.

I considered keeping findRequiredViewAsType and wrapping each call in a try/catch to collect the failures. That would repeat the same handling nine times, and it would also catch the wrong-class failure, which I want to keep immediate. The helper keeps each lookup on one line in the same shape as before. It also keeps the "field 'x'" wording that the existing calls pass as their description.

Take a layout where toolbar and the rest are present but coordinator_main_layout and customProgress are gone. Today the constructor assigns toolbar, then throws on mainLayout with a message about that field alone, and customProgress is never checked. With the new lines, every lookup runs and the missing two are assigned null. The constructor then throws "Required views not found: [field 'mainLayout' (id coordinator_main_layout), field 'customProgress' (id customProgress)]". Take a layout where every id is present with the right classes. Today and afterwards all nine fields end up holding the same views and no exception is thrown, so normal startup does not change.

Some cases need care. When the constructor throws, some fields have already been assigned. That was already true, since earlier fields were set before a later lookup threw. The binding object never reaches the caller either way, so unbind cannot be called on it. The exception type stays IllegalStateException. The message text changes, which is the point of the request, and only code that parses that text would notice. I don't expect any: MainActivity probably just calls ButterKnife.bind and lets a failure crash. The order of the entries in the message follows the order of the lookups, so it is stable. The unbind method is untouched.

Beyond the constructor body, the change needs java.util.ArrayList and java.util.List imported, and the constructor's javadoc rewritten. That comment currently says findRequiredViewAsType throws on a missing id, which will no longer describe these lines. The new comment says that all views are checked before anything is reported, and that a wrong class still throws on the spot.

A test should inflate a root view that lacks two of the ids. It should check that the exception is an IllegalStateException whose message names both fields and both ids, in lookup order. A second case should put, say, a TextView under the toolbar id and check that the failure is the immediate cast error rather than the aggregated one. A third should bind the real layout and check that all nine fields are non-null.

@@ -20,25 +20,45 @@
 import galleryapp.hdphotogallery.picsgallery.R;
 import galleryapp.hdphotogallery.picsgallery.progress.MaterialProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity_ViewBinding implements Unbinder {
     public MainActivity activity;
 
     /**
-     * findRequiredViewAsType throws when an id is missing or the view has the wrong class, naming
-     * the field in the message, so a layout change surfaces at bind time rather than as a later
-     * null.
+     * Every view is looked up before anything is reported, so when a layout change drops several
+     * ids the IllegalStateException names all the missing fields and their ids at once, still at
+     * bind time rather than as a later null. A view of the wrong class still throws as soon as it
+     * is found.
      */
     public MainActivity_ViewBinding(MainActivity activity, View view) {
         this.activity = activity;
-        activity.toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        activity.mainLayout = Utils.findRequiredViewAsType(view, R.id.coordinator_main_layout, "field 'mainLayout'", CoordinatorLayout.class);
-        activity.txt_photo = Utils.findRequiredViewAsType(view, R.id.txt_photo, "field 'txt_photo'", TextView.class);
-        activity.txt_album = Utils.findRequiredViewAsType(view, R.id.txt_album, "field 'txt_album'", TextView.class);
-        activity.location_replace = Utils.findRequiredViewAsType(view, R.id.location_replace, "field 'location_replace'", RelativeLayout.class);
-        activity.customProgress = Utils.findRequiredViewAsType(view, R.id.customProgress, "field 'customProgress'", MaterialProgressBar.class);
-        activity.tv_location = Utils.findRequiredViewAsType(view, R.id.tv_location, "field 'tv_location'", TextView.class);
-        activity.menu_ll = Utils.findRequiredViewAsType(view, R.id.menu_ll, "field 'menu_ll'", LinearLayout.class);
-        activity.txt_discover = Utils.findRequiredViewAsType(view, R.id.txt_discover, "field 'txt_discover'", TextView.class);
+        List<String> missing = new ArrayList<>();
+        activity.toolbar = find(view, R.id.toolbar, "toolbar", Toolbar.class, missing);
+        activity.mainLayout = find(view, R.id.coordinator_main_layout, "mainLayout", CoordinatorLayout.class, missing);
+        activity.txt_photo = find(view, R.id.txt_photo, "txt_photo", TextView.class, missing);
+        activity.txt_album = find(view, R.id.txt_album, "txt_album", TextView.class, missing);
+        activity.location_replace = find(view, R.id.location_replace, "location_replace", RelativeLayout.class, missing);
+        activity.customProgress = find(view, R.id.customProgress, "customProgress", MaterialProgressBar.class, missing);
+        activity.tv_location = find(view, R.id.tv_location, "tv_location", TextView.class, missing);
+        activity.menu_ll = find(view, R.id.menu_ll, "menu_ll", LinearLayout.class, missing);
+        activity.txt_discover = find(view, R.id.txt_discover, "txt_discover", TextView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Required views not found: " + missing);
+        }
+    }
+
+    /**
+     * Looks up one view, casting it to cls, and records the field and id in missing when the id is
+     * absent from the root instead of throwing straight away.
+     */
+    private static <T> T find(View view, int id, String field, Class<T> cls, List<String> missing) {
+        T found = Utils.findOptionalViewAsType(view, id, "field '" + field + "'", cls);
+        if (found == null) {
+            missing.add("field '" + field + "' (id " + view.getResources().getResourceEntryName(id) + ")");
+        }
+        return found;
     }
 
     /**
